The saved-work grid shows logos in whatever order the file system hands back, which can differ between devices and between visits. A logo that was just saved can end up anywhere in the grid. The grid should list the newest logos first, using a stable order, so recent work is always at the top. It should do so both on first opening and after returning from a logo's detail screen.

Today the grid is filled straight from `file.listFiles()` in two places. In `onCreate`, the result goes into `SaveAdapter` immediately. In `onResume`, the folder is listed again and a fresh adapter is built on the new array. The comment next to the first call already admits that the order is not guaranteed. Nothing sorts the array afterwards, so the grid shows raw directory order. For a logo maker, where the user usually comes here to find what they just made, that order is arbitrary. It may also change after a deletion or a new save.

I want one small static helper that sorts the `File[]` in place before any adapter sees it. The order is newest first by `lastModified()`, and the name breaks ties so that two files with the same timestamp always appear the same way. Sorting the static `files` array itself matters. `SaveHolder` stores `getAdapterPosition()` into `pos`, and `After_Save` reads `SaveWork.files[SaveWork.pos]` to load, share and delete the image. So the array and the adapter must agree index for index. If I sorted a copy for the adapter and left `files` unsorted, tapping a thumbnail would open or delete a different logo. Sorting inside `SaveAdapter` would cause the same mismatch, so the sort belongs here, right after `listFiles`. I use an anonymous `Comparator` instead of a lambda to match the anonymous listener style already used in this class. `Long.compare` keeps the time comparison free of subtraction overflow.

Both listing sites need the call. The `onResume` listing is the one that runs on every return from `After_Save`, so sorting only in `onCreate` would leave the grid reshuffled after the first resume. The call goes inside the existing `files != null` checks, so a missing or unreadable folder behaves exactly as now: no adapter is set. An empty array sorts to an empty array. The comment about the unguaranteed order needs updating, since the code now deals with it. The rest of `onResume` already sets a new adapter rather than notifying, and that still fits.

For example, take a folder with 1.png modified at 1000, 2.png at 3000 and 3.png at 2000. Today the grid order is whatever the directory yields, for instance 1.png, 2.png, 3.png. With the sort it is 2.png, 3.png, 1.png, and `files[0]` is 2.png. If a.png and b.png share a modification time, they come out as a.png then b.png every time.

A test should create files with explicit modification times and check that `SaveWork.files` is in descending time order after setup. It should also check that the grid cell at each position shows `files[i].getName()`. Another check: after deleting the first file and resuming the controller, the remaining order should still be newest first. Existing checks that look up an entry through `Arrays.asList(SaveWork.files).indexOf(...)` and compare `files[1]` with the grid's second cell keep working, because they read positions from the array rather than assuming a fixed one.

@@ -22,6 +22,8 @@
 import com.lanrolin.logomakerfree.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveWork extends AppCompatActivity {
     public static boolean backClicked;
@@ -46,9 +48,10 @@
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name));
         if (file.exists()) {
             // listFiles returns null when the path is not a readable directory, which is why it is
-            // checked. Its order is not guaranteed.
+            // checked. Its order is not guaranteed, so the array is sorted before it is shown.
             files = file.listFiles();
             if (files != null) {
+                sortNewestFirst(files);
                 SaveAdapter saveAdapter = new SaveAdapter(files, this);
                 this.recyclerView.setAdapter(saveAdapter);
                 saveAdapter.notifyDataSetChanged();
@@ -60,6 +63,18 @@
         ins();
     }
 
+    // Newest logos first, so recent work is at the top of the grid. Files with the same
+    // modification time are ordered by name, so the order is the same on every listing. The
+    // array is sorted in place because pos indexes into it.
+    private static void sortNewestFirst(File[] list) {
+        Arrays.sort(list, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first launch the folder is listed twice.
@@ -68,6 +83,7 @@
         if (file.exists()) {
             files = file.listFiles();
             if (files != null) {
+                sortNewestFirst(files);
                 // A new adapter is set instead of notifying the old one because the array itself
                 // is replaced.
                 this.recyclerView.setAdapter(new SaveAdapter(files, this));
